The ProfileManager tests leave several parts of the manager's job unchecked. The store test never shows that the store still works after `clear`: a profile written after clearing should survive another restart. The sync test covers only the failure path. Nothing checks that a sync against a running server leaves a profile in the store, or that a failed sync leaves the profile already stored untouched. The ready callback is also checked without looking at the store it reports on. Every check that exists today should stay.

The class has two tests today. The store test initialises the manager and opens a Realm by hand. It begins a transaction, calls copyToRealmOrUpdate on a Profile whose cmn is "c9", commits and closes. It then initialises again to stand for a restart, reads the profile back through storedProfile, clears and checks that storedProfile returns null. The sync test signs in and stops the server. It calls ProfileManager.sync, waits for the syncing flag to drop, restarts the server in a finally block, then registers a whenProfileReady callback and waits for it to fire.

Several parts of the manager's behaviour have no check. The store test ends at `assertNull(storedProfile())` right after `clear`. It never shows that the store can be used again after clearing. A clear that deleted or broke the encrypted store without letting a later init rebuild it would pass. The sync test only takes the path where the server is down. No test says that a sync which reaches the server leaves a profile behind. No test says that a failed request leaves the stored profile alone, and a sync that wiped the local profile on error would go unnoticed. Last, when the ready callback fires, the test asserts only that the callback ran. It does not look at the store the callback claims is ready.

I want each of these paths pinned down, and every existing check kept as it is. That means three new tests and one extra assertion on the existing sync test. The class comment gets a sentence naming the new cases, so that it still sums up what the class covers.

Writing a profile takes seven lines of Realm handling: construct, set cmn, open, begin, copyToRealmOrUpdate, commit, close. The store test does this inline, and the clear-then-reuse test needs it twice. Copying that block three times invites drift, so I pull it into a private saveProfile(String cmn) helper. It sits next to storedProfile, the existing read helper, and mirrors it. It opens a Realm from the manager and wraps the transaction in a try so the Realm is closed in finally, as storedProfile already does. The comment about copyToRealmOrUpdate moves into the helper with it. The store test then keeps the same sequence of init, write, init, read, clear, read. Only the write becomes a single call, so it checks exactly what it checked before.

The new store test, clearedStoreTakesANewProfileAcrossARestart, initialises and saves "c9". It clears and asserts null, as the first test does. Then it saves "d4", initialises again and expects storedProfile to give "d4". Today the first test's sequence ends with null and says nothing more. Under the new test, a clear that leaves the store unusable shows up in one of two ways. The save of "d4" fails inside the transaction, or the read after the second init finds nothing. A stale "c9" coming back would fail the assertEquals. Using a different cmn after the clear is deliberate: with "c9" again, a clear that did nothing would be hidden by the second write.

For the success path I considered folding an extra assertion into the failure test after the server restarts. That mixes two questions, so I prefer a separate test, aSuccessfulSyncStoresTheProfile. It signs in and first waits for the syncing flag to drop, because sign-in probably starts a sync of its own. Then it calls ProfileManager.sync and waits again using the same waitFor polling on `!ProfileManager.getInstance().syncing` the existing test uses. It asserts the flag is false and that storedProfile is not null. This relies, as the existing test already does, on sync setting the flag before it returns. It also relies on sign-in leaving the manager initialised, which is probably true since the existing sync test reaches ProfileManager without calling init.

The failure-keeps-data test, aFailedProfileRequestKeepsTheStoredProfile, follows the shape of the existing failure test. It signs in, waits out the sign-in sync and asserts a profile is stored. It then records that profile's cmn, stops the server, calls sync, waits for the flag and restarts the server in finally. The finally carries the same comment about later tests needing a running server. After that it asserts the stored profile is still there with the same cmn. I thought about writing a known value like "c9" with saveProfile after sign-in and comparing against that. But copyToRealmOrUpdate on a fresh Profile probably does not share the primary key of the profile the server delivered. That could leave two rows, and queryProfile might return either one. Reading the cmn the sign-in sync stored avoids that ambiguity.

Reading the cmn uses storedProfile().getCmn() straight after the helper returns. That is the same pattern the store test already relies on, so I am not assuming anything new about whether the returned object stays readable after the Realm is closed. I take the String out at once and compare Strings afterwards, rather than holding the Profile across the sync.

On the existing failure test, after waitFor(ready::get) and assertTrue(ready.get()), I add assertNotNull(storedProfile()). The callback firing is meant to mean the profile is ready, and this makes the test check that claim against the store itself. This tightens the test and loosens nothing: the existing asserts stay where they are.

Two examples show the difference. Take a ProfileManager whose clear deletes the store file but leaves the manager holding a closed configuration. Today the store test passes, since storedProfile after clear would at most return null. The new test fails either when saving "d4" or when the read after init finds no profile. Now take a sync that deletes the local profile on an error response. Today both tests pass: whenProfileReady still fires once the server is back and the next request succeeds. The new failure test compares the cmn read before stopping the server with the one read after. It fails because storedProfile returns null, and assertNotNull fails before getCmn is reached.

The new assertions need assertFalse and assertNotNull, so both go into the static imports beside the existing assertEquals, assertNull and assertTrue. No other import is needed. Realm, Profile, AtomicBoolean, AppServer and the static helpers from LoginActivityTest are already imported.

Each test still begins from a new install through the NewInstall rule, so the new tests do not depend on one another or on run order. The server rule remains a class rule. That is why every test that stops the server restarts it in finally.

@@ -3,7 +3,9 @@
  * NewInstall rule. The store test initialises the manager, writes a profile, initialises again,
  * reads the profile back, then clears the store. The sync test signs in, stops the server so that
  * sync cannot complete, waits for the syncing flag to drop, restarts the server, and waits for a
- * whenProfileReady callback.
+ * whenProfileReady callback. Further tests check that a cleared store takes a new profile across a
+ * restart, that a sync against a running server leaves a profile in the store, and that a failed
+ * sync leaves the stored profile as it was.
  */
 package com.weldedex.zalremex.sns;
 
@@ -12,6 +14,8 @@
 import static com.sollara.nextmem.auth.ui.activity.login.LoginActivityTest.signIn;
 import static com.sollara.nextmem.auth.ui.activity.login.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,21 +63,32 @@
     }
 
     /**
+     * Writes a profile with the given cmn through a Realm from the manager and closes that Realm
+     * in finally, as storedProfile does.
+     */
+    private static void saveProfile(String cmn) {
+        Profile profile = new Profile();
+        profile.setCmn(cmn);
+        Realm realm = ProfileManager.getRealm();
+        try {
+            realm.beginTransaction();
+            // copyToRealmOrUpdate inserts the profile or replaces one with the same primary key,
+            // inside the transaction opened just before.
+            realm.copyToRealmOrUpdate(profile);
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * The encrypted store opens again after a restart with the key kept in the preferences, and
      * clear empties it.
      */
     @Test
     public void savedProfileOutlivesARestartUntilCleared() {
         ProfileManager.init(RuntimeEnvironment.getApplication());
-        Profile profile = new Profile();
-        profile.setCmn("c9");
-        Realm realm = ProfileManager.getRealm();
-        realm.beginTransaction();
-        // copyToRealmOrUpdate inserts the profile or replaces one with the same primary key,
-        // inside the transaction opened just before.
-        realm.copyToRealmOrUpdate(profile);
-        realm.commitTransaction();
-        realm.close();
+        saveProfile("c9");
 
         // A second init on the same application stands for a restart. The read that follows must
         // go through the newly opened store.
@@ -82,6 +97,32 @@
 
         ProfileManager.clear();
         assertNull(storedProfile());
+    }
+
+    /** After clear the store takes a new profile, and that one survives the next restart. */
+    @Test
+    public void clearedStoreTakesANewProfileAcrossARestart() {
+        ProfileManager.init(RuntimeEnvironment.getApplication());
+        saveProfile("c9");
+        ProfileManager.clear();
+        assertNull(storedProfile());
+
+        // A different cmn, so that a clear which did nothing cannot pass for a working one.
+        saveProfile("d4");
+        ProfileManager.init(RuntimeEnvironment.getApplication());
+        assertEquals("d4", storedProfile().getCmn());
+    }
+
+    /** A sync that reaches the server ends with the syncing flag down and a profile stored. */
+    @Test
+    public void aSuccessfulSyncStoresTheProfile() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        // Let any sync started by the sign-in finish before asking for another one.
+        waitFor(() -> !ProfileManager.getInstance().syncing);
+        ProfileManager.sync();
+        waitFor(() -> !ProfileManager.getInstance().syncing);
+        assertFalse(ProfileManager.getInstance().syncing);
+        assertNotNull(storedProfile());
     }
 
     /** A profile request that fails lets the next one go out, and what waits for the profile runs. */
@@ -106,5 +147,26 @@
         ProfileManager.whenProfileReady(() -> ready.set(true));
         waitFor(ready::get);
         assertTrue(ready.get());
+        assertNotNull(storedProfile());
+    }
+
+    /** A profile request that fails leaves the profile already in the store as it was. */
+    @Test
+    public void aFailedProfileRequestKeepsTheStoredProfile() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        waitFor(() -> !ProfileManager.getInstance().syncing);
+        assertNotNull(storedProfile());
+        String cmn = storedProfile().getCmn();
+        AppServer.stop();
+        try {
+            ProfileManager.sync();
+            waitFor(() -> !ProfileManager.getInstance().syncing);
+        } finally {
+            // The server is restarted in finally so that later tests in the class still find it
+            // running even if the wait throws.
+            server.start();
+        }
+        assertNotNull(storedProfile());
+        assertEquals(cmn, storedProfile().getCmn());
     }
 }
